The CPU model charges a node's remote get class only for reads from read-only transactions running on other nodes. Update transactions read remotely too: every local update pays for its remote gets, including those of each early-abort and prepare-abort retry. But the nodes that serve those gets are never charged. Remote CPU load is therefore too low whenever the workload has writes, more so under contention, where retries multiply the reads. The remote get class should also carry the gets that other nodes' update transactions issue over all their attempts. The read-only share should stay exactly as it is today.

Today the fourth open class is built from read-only traffic alone. Its arrival rate is the global lambda times the read-only share, times the fraction of nodes that are not this one, times the reads per read-only transaction. That is then multiplied by the chance a read is not served locally and by the chance that this particular remote node is the owner. Its service time is getRemoteRemoteGetS. Nothing in that method looks at update transactions.

On the local side, update transactions do pay for remote reads. serviceTimeTillReadI charges readOperationServiceTime for each read it counts, and that cost mixes getLocalGetS and getLocalRemoteGetS by the local access probability. So the builder already assumes that a share of every update read leaves the node. The remote half of that conversation, the get served on the owner's CPU, never turns up in any class. The model is lopsided. The requester is charged, the server is not, and the missing load grows with the write percentage and with the retry counts.

The retries matter as much as the committed execution. earlyAbortS weights each abort position i, from 2 up to the read count, by its share of the total early-abort probability. prepareAbortS repeats the whole execution up to the last read once per prepare retry. Each of those attempts issues reads, and the non-local ones hit other nodes. If I counted only the committed execution's reads I would undercount exactly when contention is high, which is when the model most needs to be right.

The two streams are both remote gets handled by the same remote code path, so I fold them into the existing class 3. I do not add a fifth class. They share getRemoteRemoteGetS as service time, and for an open class with a common service demand, summing arrival rates is exact. A fifth class would also change the array that buildCpuS passes to ExtendedServiceTimes_Cpu_Queue_GMU_TO, and that type probably indexes classes by id. Keeping four classes keeps the shape that both solvers rely on when they call buildCpuS. I rename the private builder method to initRemoteGetClass, since it no longer builds a read-only class. The class id 3 and the array slot stay as they are.

The read count per attempt has to match the local accounting, or the two sides of the model will disagree again. The loop in serviceTimeTillReadI charges reads for integer i from 1 while i is below readIndex. That is readIndex minus one reads for whole values, and the integer part for fractional ones, so 3.5 gives 3. I pull that counting rule into one small helper, readsIssuedTillReadI, that returns the count. serviceTimeTillReadI then loops that many times, adding readOperationServiceTime each time. That is the same sequence of additions as before, so the local update service demand is bit-for-bit unchanged. Writing it as count times cost would have been shorter, but it could shift the last bit and I want class 1 untouched. The remote side uses the same helper, so a change to how reads are counted can never move one side without the other.

With that helper the expected reads of one committed update mirror the three CPU terms. earlyAbortReads uses the same guard as earlyAbortS and returns 0 when encounterTimeEarlyAbortProbability is zero. Otherwise it runs the same loop from 2 to the read count with the same per-position weights, counting reads instead of CPU time, and multiplies by totalEarlyAbortRetries. prepareAbortReads is totalPrepareRetries times the reads of a full execution. The committed execution adds the reads up to the last read once more. readsPerCommittedUpdateXact sums the three and logs them at trace level, as the neighbouring methods already do.

For the arrival rate I start from model.commitUpdateXactLocalLambda(), the same per-node commit rate that class 1 uses, scaled by closedSystemLocalScalingFactor the same way. The nodes are probably symmetric, since class 1 treats this rate as the node's own. The other numN minus one nodes therefore commit at that rate too. Multiplying by numN minus one, by the reads per committed transaction, by the chance a read is not local, and by the same owner factor the read-only path uses gives the update gets arriving at this node. Each committed transaction already carries its retries in its service demand on class 1. Carrying its retries' reads in the read count is the consistent open-system view.

The owner factor, one over numN minus one with a special case of 1 for a single node, is now needed twice. So it moves into its own method instead of being a local variable of the read-only path. The read-only lambda keeps its exact expression and multiplication order: remoteLambdaRO times numR times notLocallyServed times the factor. Its value does not change, and the worked example in its comment still holds.

Here is an example with lambda 100, write share 0.2, 4 nodes, local probability 0.8 and 5 reads per read-only transaction. Today class 3 gets 100 times 0.8 times 3 over 4, which is 60. Then 60 times 5 times 0.2 over 3 gives 20 gets per node, and that is the whole arrival rate. Now suppose the same workload also has 5 reads per update transaction, the solver reports a local commit rate of 5, the early-abort probability is zero and totalPrepareRetries is 0.5. The committed execution counts 4 reads and the prepare retries add 0.5 times 4, which is 2, so a committed update brings 6 reads. The update stream is 5 times 3 times 6 times 0.2 over 3, which is 6. The class 3 arrival rate becomes 26 with the same service time.

The edge cases fall out of the formulas without special handling beyond what already exists. With a single node the owner factor is 1 but numN minus one is 0, so the update stream is 0 and class 3 is as before. With local access probability 1 both streams vanish. With read counts below 2 the early-abort loop does not run. The committed and prepare counts are 0 for a read count of 1, matching the local side, where readIndex 1 costs no reads. The early-abort guard keeps the division by ea safe.

Callers notice exactly one thing. buildCpuS now returns a class 3 with a larger arrival rate whenever there are writes, more than one node, a local probability below 1 and update transactions with more than one read. Classes 0, 1 and 2 are unchanged, as are the class ids, the core count and the exceptions. The file header describes the fourth class as remote read-only gets and says retries only multiply service demands. I update it to describe the broader remote get class and the read counts that retries now also scale.

A test should pin down four things. Class 3's arrival rate with no writes equals today's value. With the parameters above it equals 26. Class 1's service demand is identical before and after for a fractional read count such as 3.5, which exercises the shared counting helper. A single-node workload keeps the update stream at zero. A case with a non-zero early-abort probability spread over a few positions would check that the read weights match the ones earlyAbortS uses.

I leave the remote update class and its involvement probability alone. That class models prepare and commit work, not gets. Mixing the two would double count nothing today but would muddle which CPU path each service time belongs to.

@@ -1,11 +1,14 @@
 /*
  * Turns raw CPU service times into four open queueing classes, each with a per-class service
  * demand and an arrival rate. The classes are local read-only transactions, local update
- * transactions, remote update work and remote read-only gets. buildCpuS validates the input,
+ * transactions, remote update work and remote gets. The remote get class serves the reads that
+ * other nodes' read-only transactions and update transactions (including every aborted attempt
+ * of an update) cannot serve locally. buildCpuS validates the input,
  * builds the classes in order and wraps them with the node's core count. Arrival rates come partly
  * from the workload and partly from the solver passed to the constructor. That solver also
  * supplies numWritesAtReadI, which sets the write cost at each read position. Abort retries come
- * from the probabilities object and multiply the matching service demands.
+ * from the probabilities object. They multiply the matching service demands and the number of
+ * reads an update transaction issues towards remote nodes.
  */
 package ispn_53.gmu.to.solver.inputPhysicalHelper;
 
@@ -68,7 +71,7 @@
 		cpuClazz[2] = initRemoteCpuUpdateTxClass(cpuS);
 		fLog.trace(cpuClazz[2]);
 		
-		cpuClazz[3] = initRemoteReadOnlyTxClass(cpuS);
+		cpuClazz[3] = initRemoteGetClass(cpuS);
 		fLog.trace(cpuClazz[3]);
 		
 		return new ExtendedServiceTimes_Cpu_Queue_GMU_TO(cpuClazz, workload.getNumCores(), cpuS);
@@ -137,6 +140,31 @@
 		return retries * earlyAbortS;
 	}
 	
+	/*
+	 * Expected number of reads issued by all the early-abort retries of one update transaction.
+	 * It uses the same per-position weights as earlyAbortS, counting reads instead of CPU time.
+	 */
+	private double earlyAbortReads() {
+		double ea = inputProbabilities.encounterTimeEarlyAbortProbability();
+		
+		// Same guard as in earlyAbortS: without early aborts there is nothing to weight.
+		if (ea == 0) {
+			return 0;
+		}
+		
+		double retries = inputProbabilities.totalEarlyAbortRetries();
+		double numReads = workload.getReadsPerWrXact();
+		double readsPerAbort = 0;
+		
+		for (int i = 2; i <= numReads; i++) {
+			//no early abort for wr which perform only 1 read operation
+			readsPerAbort += readsIssuedTillReadI(i) * inputProbabilities.encounterTimeEarlyAbortProbability(i) / ea;
+		}
+		
+		fLog.trace("EarlyAbortReads " + readsPerAbort + " #retries " + retries + " total " + retries * readsPerAbort);
+		return retries * readsPerAbort;
+	}
+	
 	private double prepareAbortS(ServiceTimes_Cpu_GMU_TO cpuS) {
 		double retries = inputProbabilities.totalPrepareRetries();
 		
@@ -149,6 +177,15 @@
 		// Every prepare retry repeats the full execution up to the last read, the prepare step and
 		// the rollback.
 		return retries * (businessS + prepareS + localRemoteAbortS);
+	}
+	
+	/*
+	 * Expected number of reads issued by all the prepare-abort retries of one update transaction.
+	 * As in prepareAbortS, every retry repeats the full execution up to the last read.
+	 */
+	private double prepareAbortReads() {
+		double retries = inputProbabilities.totalPrepareRetries();
+		return retries * readsIssuedTillReadI(workload.getReadsPerWrXact());
 	}
 	
 	/*
@@ -170,13 +207,27 @@
 		double writeCost = numWritesAtIthRead * writeOperationServiceTime(cpuS);
 		
 		double readCost = 0; //the first read operation might be returned by repository
-		// Only readIndex - 1 reads are charged, so readIndex 1 costs no reads. A fractional
-		// readIndex such as 3.5 runs i = 1, 2, 3.
+		// readsIssuedTillReadI decides how many reads are charged, so the local CPU cost and the
+		// remote gets counted for the remote get class always agree.
+		int readsTillI = readsIssuedTillReadI(readIndex);
+		for (int i = 0; i < readsTillI; i++) {
+			readCost += readOperationServiceTime(cpuS);
+		}
+		
+		return businessLogicS + writeCost + readCost;
+	}
+	
+	/*
+	 * Number of read operations charged to an execution that stops at the readIndex-th read.
+	 * Only readIndex - 1 reads are charged, so readIndex 1 gives no reads. A fractional
+	 * readIndex such as 3.5 gives 3, one for each of i = 1, 2, 3.
+	 */
+	private int readsIssuedTillReadI(double readIndex) {
+		int reads = 0;
 		for (int i = 1; i < readIndex; i++) {
-			readCost += readOperationServiceTime(cpuS);
-		}
-		
-		return businessLogicS + writeCost + readCost;
+			reads++;
+		}
+		return reads;
 	}
 	
 
@@ -199,6 +250,20 @@
 		double prepares = cpuS.getUpdateTxPrepareS();
 		double exec = serviceTimeTillReadI(workload.getReadsPerWrXact(), cpuS);
 		return commitS + prepares + exec;
+	}
+	
+	/*
+	 * Expected number of reads one committed update transaction issues over its whole life: every
+	 * early-abort retry, every prepare-abort retry and the final successful execution. It mirrors
+	 * earlyAbortS, prepareAbortS and updateCommitS.
+	 */
+	private double readsPerCommittedUpdateXact() {
+		double earlyAbortReads = earlyAbortReads();
+		double prepareAbortReads = prepareAbortReads();
+		double commitReads = readsIssuedTillReadI(workload.getReadsPerWrXact());
+		
+		fLog.trace("Update reads: earlyAbortReads " + earlyAbortReads + " prepareAbortReads " + prepareAbortReads + " commitReads " + commitReads);
+		return earlyAbortReads + prepareAbortReads + commitReads;
 	}
 	
 	private double additionalLoad(GmuCpuServiceTimesImpl cpuS) {
@@ -236,22 +301,50 @@
 		return 1d - alwaysRepl;
 	}
 	
-	private OpenClazz initRemoteReadOnlyTxClass(GmuCpuServiceTimesImpl cpuS) {
+	private OpenClazz initRemoteGetClass(GmuCpuServiceTimesImpl cpuS) {
+		double roGets = remoteReadOnlyGetsLambda();
+		double updateGets = remoteUpdateGetsLambda();
+		double serviceS = cpuS.getRemoteRemoteGetS();
+		
+		fLog.trace("Remote gets: readOnly " + roGets + " update " + updateGets);
+		// Both streams are remote gets served by the same code path, so they share one service
+		// time and their arrival rates add up.
+		return new OpenClazz(3, serviceS, roGets + updateGets);
+	}
+	
+	/*
+	 * Probability that this node is the owner of a read that another node cannot serve locally.
+	 * With a single node there is no other node, so the factor is set to 1 instead of dividing
+	 * by zero. With 4 nodes each other node is the owner with probability 1/3.
+	 */
+	private double remotePrimaryOwnerGivenNoLocalReplicates() {
+		double numN = workload.getNumNodes();
+		return numN == 1 ? 1 : 1/(numN-1);
+	}
+	
+	private double remoteReadOnlyGetsLambda() {
 		double numR = workload.getReadsPerROXact();
 		double numN = workload.getNumNodes();
-		
-		// With a single node there is no other node, so the factor is set to 1 instead of dividing
-		// by zero. With 4 nodes each other node is the owner with probability 1/3.
-		double remotePrimaryOwnerGivenNoLocalReplicates = numN == 1 ? 1 : 1/(numN-1);
 		
 		// Lambda 100, write share 0.2, 4 nodes and 5 reads with local probability 0.8 give 60
 		// read-only transactions per unit time, then 60 * 5 * 0.2 / 3 = 20 remote gets per node.
 		double remoteLambdaRO = workload.getLambda() * (1-workload.getWritePercentage()) * (numN-1) / numN;
 		//probability that one read operation is not served by local node
 		double notLocallyServed = 1 - workload.getLocalAccessProbability();
-		double lambdaRemoteGetsToRemoteNode = remoteLambdaRO * numR * notLocallyServed * remotePrimaryOwnerGivenNoLocalReplicates;
-		double serviceS = cpuS.getRemoteRemoteGetS();
-		
-		return new OpenClazz(3, serviceS, lambdaRemoteGetsToRemoteNode);
+		return remoteLambdaRO * numR * notLocallyServed * remotePrimaryOwnerGivenNoLocalReplicates();
+	}
+	
+	private double remoteUpdateGetsLambda() {
+		double numN = workload.getNumNodes();
+		
+		// Every other node commits update transactions at the same local rate as this one, and
+		// each committed transaction brings the reads of all its aborted attempts with it. With a
+		// single node numN - 1 is 0, so there are no update gets from other nodes.
+		double remoteLambdaWr = model.commitUpdateXactLocalLambda() * closedSystemLocalScalingFactor() * (numN-1);
+		//probability that one read operation is not served by local node
+		double notLocallyServed = 1 - workload.getLocalAccessProbability();
+		// A commit rate of 5 per node, 4 nodes, 6 reads per committed transaction and local
+		// probability 0.8 give 5 * 3 * 6 * 0.2 / 3 = 6 remote gets per node.
+		return remoteLambdaWr * readsPerCommittedUpdateXact() * notLocallyServed * remotePrimaryOwnerGivenNoLocalReplicates();
 	}
 }
